The sidebar's collapse and expand actions only work if something has already asked the bean for the sidebar state. On a fresh or just deserialized bean, the first click fails instead of moving the sidebar. When saving the new state fails, the bean still reports the new state, so the layout shows something that was never stored.

Both actions should work as the first call on the bean, and a failed save should leave the sidebar in its previous state. State names, widths, step order and the handling of unknown stored values must stay as they are.

The bean holds one piece of real state, the sidebar preference, with the values HIDDEN, COLLAPSED and EXPANDED. The two boolean readers check whether mSideBarPanelPreference is null and call _initSidebarState before they compare the value. The two action methods do not. They go straight to mSideBarPanelPreference.getValue(), and the comment on collapseSidebar even says that it relies on an earlier isSideBarHidden or isSideBarExpanded call.

That reliance is weaker than it looks. The preference field is transient, and the comment on the fields says it is null after deserialization until the next lazy load. If the first thing that happens to a restored bean is a click, the getValue call throws a NullPointerException. The handler catches Exception, so the user probably gets a collapse or expand error for a sidebar that has nothing wrong with it. In practice a page render probably reads the state first most of the time, which hides the problem but does not remove it.

The second weakness is in the order of operations. Both actions call setValue(newState) and then save(). If save() throws, the preference object held by the bean already carries the new value. The next isSideBarHidden or getSideBarWidth reads that object, so the layout moves although the stored value did not. A later deserialization or new session then loads the old value and the sidebar jumps back.

Take a stored value of EXPANDED and a fresh bean. Under the present lines collapseSidebar dereferences a null field and nothing is saved. Under the new lines _getSidebarState loads the preference, reads EXPANDED, and the step gives COLLAPSED, which is set and saved. The width then reads 22, just as it does today when a reader happens to run first.

Now take a loaded bean in the state COLLAPSED, with a save that throws on expandSidebar. Today the value in memory is EXPANDED afterwards and getSideBarWidth returns 230. With the change, the value is set back to COLLAPSED before the exception moves on, so the width stays 22. The exception still reaches the same catch block in the action method, so the reporting of the failure is not touched.

The smallest repair would be to copy the null check into both actions and wrap each save in its own rollback. I do not like that here, because the same two strings are already compared in four methods, and the width logic asks two booleans to recover what is really one value. Four copies of the load check and two copies of the rollback would make the next omission just as easy. I would rather have one place that reads the state and one that changes it.

So I model the states as a private enum, SidebarState, whose constants carry the width and know the state one step down and one step up. The constant names are exactly the strings stored today, and name() is what goes into setValue. That keeps saved preferences readable in both directions, and the comment on the enum says that the names must not be renamed for this reason.

The case that needs care is a value that is none of the three, including null. Today such a value is neither hidden nor expanded, so the width is 22, collapse moves to HIDDEN and expand moves to EXPANDED. That is precisely how COLLAPSED behaves in every method. Mapping anything unrecognised to COLLAPSED in fromPreference therefore keeps all the current results, whereas valueOf would throw for it.

The comparison in fromPreference takes an Object and calls equals on the constant's name. The present code does the same with its literals, so I do not have to assume anything about the declared type of getValue, and null simply fails to match. The match also stays case-sensitive, as it is now.

For the rollback I considered setting the field to null so that the next read reloads from the store. That has a worse failure mode: if the save failed because the store is unavailable, the reload would probably fail too, and the page would then break while rendering. Putting the previous state back into the object already in hand needs no further access to the store. If the previous raw value was unknown, the object ends up holding COLLAPSED in memory, which reads the same way everywhere in this bean.

Only save() sits inside the inner try. If setValue itself throws, I assume the value has probably not been changed, so there is nothing to restore. _changeSidebarState declares throws Exception because both actions already catch Exception, and a broad signature avoids guessing which exception types the preference calls declare. Rethrowing the same object also lets the outer handlers go on telling a WebCenterException apart from others, as they probably do today.

A preference that cannot be loaded at all is a separate matter. If _initSidebarState leaves the field null, the readers still fail with a NullPointerException as they do now, and an action fails inside its own try block and reaches its catch. I leave that alone, since inventing a default state for an unavailable preference would be a different decision. I also keep saving when the step ends where it began, such as collapsing an already hidden sidebar, because the present code saves then as well.

Nothing changes for other code. The public method names and signatures stay, and ApplicationsNavigatorBean, which fetches this bean and calls setRefreshPersoanlizeAppNavTree(true), does not touch the sidebar state at all. The preference field stays transient, and the enum is only used for values computed on demand, so no new field enters the serialized form. The opening comment and the one on collapseSidebar both describe the old loading rule or leave out the failure case, so they need new wording.

A test should start with a bean on which nothing has been read and call collapseSidebar with EXPANDED stored, expecting COLLAPSED to be saved. It should walk all three states and an unknown value through both steps, checking widths of 0, 22 and 230. The most valuable case is a preference whose save() throws: after expandSidebar from HIDDEN, isSideBarHidden must still return true and the width must still be 0.

@@ -1,9 +1,9 @@
 /*
  * Keeps per-user sidebar UI state: three refresh flags that each read true only once and then
  * reset, and the sidebar's HIDDEN, COLLAPSED or EXPANDED state held in a user-layer preference.
- * isSideBarHidden and isSideBarExpanded load that preference on first use. getSideBarWidth and
+ * The preference is loaded on first use by whichever method needs the state. getSideBarWidth and
  * getSideBarTaskFlowId derive layout from the state, and collapseSidebar and expandSidebar move it
- * one step and save it.
+ * one step and save it, going back to the previous state when the save fails.
  */
 package oracle.webcenter.webcenterapp.internal.view.backing;
 
@@ -86,27 +86,13 @@
      */
     public boolean isSideBarHidden() 
     {
-      if (mSideBarPanelPreference == null)
-        _initSidebarState();
-      
-      //checking for hidden state
-      if ("HIDDEN".equals(mSideBarPanelPreference.getValue()))
-        return true;
-      
-      return false;  
+      return _getSidebarState() == SidebarState.HIDDEN;
     }
 
 
     public boolean isSideBarExpanded() 
     {
-      if (mSideBarPanelPreference == null)
-        _initSidebarState();
-
-      //checking for expanded state
-       if ("EXPANDED".equals(mSideBarPanelPreference.getValue()))
-           return true;
-
-      return false;
+      return _getSidebarState() == SidebarState.EXPANDED;
     }
     
     /**
@@ -114,41 +100,22 @@
      */
     public int getSideBarWidth()
     {
-        int width = 0;
-        
-        if(!isSideBarHidden())
-        {
-            if(isSideBarExpanded())
-                width = 230;
-            else
-                width = 22;
-        }
-        
-        return width;
+        return _getSidebarState().getWidth();
     }
 
     /**
      * Moves the state down one step and saves it: EXPANDED becomes COLLAPSED and anything else
-     * becomes HIDDEN, so a collapsed sidebar hides. It uses the preference already loaded by an
-     * earlier isSideBarHidden or isSideBarExpanded call.
+     * becomes HIDDEN, so a collapsed sidebar hides. When the save fails the previous state is kept
+     * and the error is displayed.
      */
     public void collapseSidebar(ActionEvent actionEvent) 
    {
         final String METHOD_NAME = "collapseSidebar";
         _LOG.entering(CLASS_NAME, METHOD_NAME);    
-        String newState = null;
            
         try
         {
-            //an expanded side bar collapses, otherwise it gets hidden
-            if ("EXPANDED".equals(mSideBarPanelPreference.getValue()))
-                newState = "COLLAPSED";
-            else
-                newState = "HIDDEN";
-                            
-            mSideBarPanelPreference.setValue(newState);
-            mSideBarPanelPreference.save();
-                        
+            _changeSidebarState(_getSidebarState().collapse());
         }
         catch (Exception e)
         {
@@ -174,18 +141,10 @@
     {
        final String METHOD_NAME = "expandSidebar";
        _LOG.entering(CLASS_NAME, METHOD_NAME);    
-       String newState = null;
        
        try
        {
-         //for hidden side bar, we jump from hidden to collapsed            
-           if ("HIDDEN".equals(mSideBarPanelPreference.getValue()))
-                newState = "COLLAPSED";
-            else
-                newState = "EXPANDED";
-            
-            mSideBarPanelPreference.setValue(newState);
-            mSideBarPanelPreference.save();            
+            _changeSidebarState(_getSidebarState().expand());
         }
         catch (Exception e)
         {
@@ -237,6 +196,38 @@
     }
 
     /**
+     * Gives the current state, loading the preference on first use. Every read and every step goes
+     * through here, so a step works even when it is the first thing asked of the bean.
+     */
+    private SidebarState _getSidebarState()
+    {
+      if (mSideBarPanelPreference == null)
+        _initSidebarState();
+
+      return SidebarState.fromPreference(mSideBarPanelPreference.getValue());
+    }
+
+    /**
+     * Saves the new state. When the save fails the bean goes back to the previous state before the
+     * exception is passed on, so the layout keeps matching what is stored.
+     */
+    private void _changeSidebarState(SidebarState newState) throws Exception
+    {
+      SidebarState oldState = _getSidebarState();
+      mSideBarPanelPreference.setValue(newState.name());
+
+      try
+      {
+        mSideBarPanelPreference.save();
+      }
+      catch (Exception e)
+      {
+        mSideBarPanelPreference.setValue(oldState.name());
+        throw e;
+      }
+    }
+
+    /**
      * All four fields are transient, so after deserialization the flags read false and the
      * preference is null until the next lazy load.
      */
@@ -250,5 +241,54 @@
     private static final String CLASS_NAME = 
       WebCenterSidebarRefreshFlagsBean.class.getName();
     private static String _WC_ERROR_BUNDLE =  WebCenterErrorBundle.class.getName();
+
+    /**
+     * The sidebar states with their widths, from smallest to largest. The constant names are the
+     * values stored in the preference, so they must not be renamed.
+     */
+    private enum SidebarState
+    {
+        HIDDEN(0),
+        COLLAPSED(22),
+        EXPANDED(230);
+
+        private final int mWidth;
+
+        private SidebarState(int width)
+        {
+            mWidth = width;
+        }
+
+        /**
+         * Any value that is not a known state, including null, counts as COLLAPSED.
+         */
+        static SidebarState fromPreference(Object value)
+        {
+            for (SidebarState state : values())
+            {
+                if (state.name().equals(value))
+                    return state;
+            }
+
+            return COLLAPSED;
+        }
+
+        int getWidth()
+        {
+            return mWidth;
+        }
+
+        //an expanded side bar collapses, otherwise it gets hidden
+        SidebarState collapse()
+        {
+            return this == EXPANDED ? COLLAPSED : HIDDEN;
+        }
+
+        //a hidden side bar goes to collapsed, otherwise it gets expanded
+        SidebarState expand()
+        {
+            return this == HIDDEN ? COLLAPSED : EXPANDED;
+        }
+    }
         
 }
